Event uploads can only be packed into a single signed body today. Whatever array the reporter hands over goes into one "data" field under one signature, so a large backlog of events turns into one oversized request. If that request fails, every event in it fails together. I want the builder to also split a set of events into several consecutive bodies with a caller-chosen maximum number of events per body. Each body must be signed on its own exactly as today, and event order must be kept. The existing single-body build must keep working unchanged.

Right now buildBody takes a JsonArray and calls generateSign. That call records a timestamp, a 16-character nonce and a new ADEvent2HttpBodyProperty, then computes the MD5 sign. buildBody then puts the array under "data" next to those values. Nothing limits how many events end up in that one array. The only caller constructs a fresh ADEvent2HttpBuild and passes its whole event array to buildBody. The size of one upload is therefore whatever the caller has piled up. A reporter that wants to cap its request size has to slice Gson arrays itself and remember that each slice needs its own signed envelope.

The envelope logic already lives in this class, so the batching belongs here too. The signature never covers the events: the signed text is built only from app_id, nonce_str, property, sign_type, source, timestamp and the key. So one batch is simply one more call to buildBody with a smaller array. I don't need to touch generateSign, the field order of the JSON, or the signed text at all. That matters because the server checks the sign, and changing how it is computed is off the table.

I'll add a public method that takes the event array and a maximum count per body and returns a list of body strings. It walks the array in steps of that maximum. For each step it copies the elements from start up to the smaller of start plus the maximum and the total into a new JsonArray, and hands that to buildBody. Copying into a fresh JsonArray is needed because buildBody attaches the array it gets directly into the JsonObject. Passing the source array would put all events in every body. The copy is shallow: the event JsonElements themselves are shared, which is fine because the bodies are turned into strings right away. I'll keep the slicing in a small private static helper so the loop stays readable.

I also considered building the chunks inside one shared generateSign pass, with a single timestamp, nonce and property for all batches. The code itself argues against that. buildBody's comment says each call regenerates all three so every body gets its own signature. Reusing a nonce across several requests would undo the point of having one. Going through buildBody per batch keeps that promise, and it keeps the batched path and the single path identical byte for byte in structure.

Consecutive batches can come out in the same millisecond and share a timestamp. They still differ in nonce and therefore in sign, which is the same situation as two quick single builds today. Each batch also calls new ADEvent2HttpBodyProperty, so the device snapshot is taken once per body. That matches what a caller making separate buildBody calls would get now.

For edge cases, a maximum of zero or less has no sensible meaning: the loop would never advance. I'll reject it with an IllegalArgumentException that names the value. An empty event array gives an empty list rather than one body with an empty "data" array, because a batching caller asking for uploads of zero events should get no uploads. Plain buildBody with an empty array still behaves as before. If the count divides evenly there is no trailing empty batch, because the loop condition is start below total. The last batch takes whatever remains.

Two examples. With 250 events and a maximum of 100, the caller today can only call buildBody once and gets a single body holding all 250. The new method returns three bodies: events 0 to 99, 100 to 199, and 200 to 249, each with its own nonce and sign. With 100 events and a maximum of 100, it returns exactly one body, structurally the same as buildBody on the whole array, apart from the fresh timestamp and nonce any build has.

Besides the method and helper, the file needs java.util.ArrayList and java.util.List imports. I'll also update the class header comment, which only describes buildBody, to mention the batched build. The inline comment in buildBody should say that the batched path relies on the per-call regeneration, so nobody later "optimises" it away. buildBody's signature and output are unchanged, so the existing caller keeps compiling and gets the same kind of string.

A test should check the following. Batch sizes follow the maximum, with the remainder in the last body. The concatenated "data" arrays reproduce the input in order. Every body carries a distinct nonce_str and a sign, and an empty input yields an empty list. A non-positive maximum must throw, and a count that divides evenly must not produce an empty last batch.

@@ -3,7 +3,9 @@
  * records a timestamp, a 16-character random nonce and a fresh ADEvent2HttpBodyProperty.
  * generateSign then MD5-hashes these together with the app id and the config's app key. The body
  * repeats that same timestamp, nonce and property object next to the caller's event array and the
- * resulting sign.
+ * resulting sign. buildBodies splits a larger event array into consecutive batches of a bounded
+ * size and runs each batch through buildBody, so every batch gets its own signed envelope while
+ * the events keep their original order.
  */
 package com.jalvator.ads.ad.statistics;
 
@@ -12,6 +14,9 @@
 import com.jalvator.ads.ad.utils.ADLibUtils;
 import com.jalvator.ads.admanager.log.AdLog;
 import com.jalvator.ads.optConfig.OptAdGlobalConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ADEvent2HttpBuild {
 
@@ -66,7 +71,7 @@
     public String buildBody(JsonArray sdkEventArray) {
         // Must run before the body is assembled, because it sets timestamp, nonce and
         // bodyProperty. Each call regenerates all three, so every body gets its own signature and
-        // a new device snapshot.
+        // a new device snapshot. buildBodies relies on this to give each batch its own envelope.
         generateSign();//封装sign
 
         JsonObject jo = new JsonObject();
@@ -85,4 +90,39 @@
         }
         return body;
     }
+
+    /**
+     * 分批生成body包
+     * Splits the events into consecutive batches of at most maxEventsPerBody events and builds one
+     * signed body per batch, keeping the original event order. Every batch goes through buildBody,
+     * so each body has its own timestamp, nonce, property snapshot and sign.
+     *
+     * @param sdkEventArray    events to upload; an empty array gives an empty list
+     * @param maxEventsPerBody largest number of events placed in one body, must be positive
+     * @return List<String> the bodies, one per batch
+     */
+    public List<String> buildBodies(JsonArray sdkEventArray, int maxEventsPerBody) {
+        if (maxEventsPerBody <= 0) {
+            throw new IllegalArgumentException("maxEventsPerBody must be positive: " + maxEventsPerBody);
+        }
+        List<String> bodies = new ArrayList<>();
+        int total = sdkEventArray.size();
+        for (int start = 0; start < total; start += maxEventsPerBody) {
+            int end = Math.min(start + maxEventsPerBody, total);
+            bodies.add(buildBody(sliceEvents(sdkEventArray, start, end)));
+        }
+        return bodies;
+    }
+
+    /**
+     * Copies the events from index from (inclusive) to index to (exclusive) into a new array, so
+     * that a batch never shares its "data" array with the source or with another batch.
+     */
+    private static JsonArray sliceEvents(JsonArray source, int from, int to) {
+        JsonArray slice = new JsonArray();
+        for (int i = from; i < to; i++) {
+            slice.add(source.get(i));
+        }
+        return slice;
+    }
 }
